The leave-record list can show wrong rows when network responses come back out of order. Returning to the screen reloads page 1, but a page request sent before that reload is not cancelled. If it answers later, its rows are appended to the fresh list and the base class is told a page arrived. An older page-1 answer landing after a newer one can also overwrite the list with outdated data. An outdated failure can still pop an error and report a failed load.

Only the answers to the latest reload, and to pages requested after it, should change the list or the loading state.

Today `getParentAskList` fires a request and trusts whatever comes back. In `sucess`, a response for page 1 clears `listData`, and a response for any other page appends. Then the adapter is notified and `onLoad(response.size())` reports to the base class. In `fail`, the code is shown as a message and `onLoad(-1)` is reported. Nothing ties a response to the state of the list when its request was sent, so responses are applied in whatever order they arrive.

Page 1 is requested again more often than it looks. `getAdapter` requests it once. After that, every `onResume` except the first calls `loadData(1)`. This happens when the user comes back from `AskDetailActivity` after tapping a row, or from `AddAskActivity`. A page-2 or page-3 request started by scrolling just before the user left can still be in flight when the reload goes out, and nothing stops the two from crossing.

Take an example. The list holds 10 rows from page 1, and scrolling has sent a page-2 request. The user opens a record and comes back, so page 1 is requested again. The reload answers first with 10 rows: the list is cleared and refilled, giving 10 rows. Then the old page-2 answer arrives with 5 rows, and the append branch adds them, giving 15 rows. Those 5 rows follow a list the base class probably regards as freshly reset, and `onLoad(5)` probably advances its paging as if page 2 had just loaded on top of the new page 1. The next scroll then probably asks for page 3, and the rows are duplicated or skipped depending on what changed on the server.

The reverse order is no better. If the old page-2 answer lands first, the rows do end up correct, because the page-1 clear wipes them. But `onLoad(5)` has still been reported for a page that no longer exists on screen, which can throw off the base class's bookkeeping. Two quick returns to the screen can also leave two page-1 requests in flight. If the older one answers last, it replaces the newer data with an older snapshot.

Failures have the same problem. An outdated request that fails shows its error code and reports `onLoad(-1)`. This can happen after, or while, a newer reload succeeds. The user then sees an error toast for a request that no longer matters, and the base class probably treats the current refresh as failed.

The root cause is that the list has no notion of which requests are still current. The natural boundary is a page-1 request: from that point the list is being rebuilt, and anything sent before it describes a list that is being thrown away. I want a counter that increases every time page 1 is requested. Each request captures the value in force when it is sent. When its callback runs, it compares that value with the current one. If page 1 has been requested since, the callback returns without touching `listData`, the adapter, the message or `onLoad`.

Later pages need no counter of their own. A page-2 request sent after a reload captures the new value, so it counts as current and appends as it does today. Only requests that a later page-1 request has overtaken are dropped. That rule covers both the stray page append and the older-page-1-overwrites-newer case with one comparison. The page-1 request from `getAdapter` also goes through the same method, so it takes part in the counting without special handling.

I considered cancelling the old call instead. That would mean keeping a handle to each enqueued call. How the `Http`/`CallBack` wrapper reacts to cancellation probably still has to be checked, and it may route a cancelled call into `fail`, which is exactly the path I want silent. I also considered blocking a reload while a page request is running. That would delay the refresh the user expects on return and would still need the same bookkeeping. Comparing a captured value is local to this class, needs no new API, and never changes which requests are sent.

Dropping a stale response must not call `onLoad` at all. The newer page-1 request has either already answered or is still pending, and its own `sucess` or `fail` calls `onLoad` and settles the base class's loading state. Reporting the stale count or -1 first is precisely what confuses that state now. The guard therefore sits at the top of both callbacks, before anything else runs. The existing behaviour stays as it is for current responses: clear on page 1, append otherwise, notify, then `onLoad(response.size())`; and on failure, the message followed by `onLoad(-1)`.

One case the counter does not settle is a page-2 request sent while a newer page-1 reload is still in flight. Both are current. If page 2 lands first, the page-1 clear later wipes its rows after `onLoad` has already been reported for them. The base class probably does not start a load-more while a refresh is running, so this should not happen in practice, but that still has to be checked. I am not adding a separate rule for it, because the behaviour for sequential use stays exactly as it is today.

The counter lives in an `int` field next to `isFirstIn`, and a small private helper does the comparison so both callbacks read the same way. Callbacks probably arrive on the main thread, as the code already updates the adapter and shows messages inside them. So a plain field written from `getParentAskList` and read in the callbacks needs no synchronisation. Overflow is not a realistic concern for a counter that grows by one per screen visit. The class header comment gains a sentence about dropped responses. The comment in `sucess` is reworded so it no longer claims that every page answer lands in the list. Nothing visible to callers changes: `loadData`, `getParentAskList` and the screen that `AddAskActivity` starts keep the same signatures and behaviour for answers that arrive in order.

With the new lines, the first example becomes: reload answers with 10 rows, giving 10 rows; then the old page-2 answer arrives, its captured value is lower than the current one, and it returns early, leaving 10 rows and no extra `onLoad`. With two quick returns, the older page-1 answer is ignored whenever it arrives, and the list ends up showing the newer one. An old request that fails after a reload shows no message and reports nothing.

A test should drive the list through a return to the screen while a page-2 response is held back. It should then release page 1 with 10 rows followed by page 2 with 5, and assert that the adapter holds 10 items. It should also check the opposite release order, and two overlapping page-1 reloads, where the list should match the second reload's data. A held-back failure released after a successful reload should produce no message and leave the loaded rows in place. An ordinary sequence of page 1 with 10 rows and then page 2 with 5 should still give 15 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent's leave records as a paged list fetched through AuthApi. getAdapter creates the
  * backing list and the adapter and requests page 1. Later pages arrive through loadData, and each
- * return to the screen after the first reloads page 1. Tapping a row opens AskDetailActivity with
+ * return to the screen after the first reloads page 1. A response to any request sent before the
+ * latest page-1 request is dropped, so an overtaken reload or page never reaches the list. Tapping
+ * a row opens AskDetailActivity with
  * that record. Users whose stored type is 0 also get a button that opens AddAskActivity.
  */
 package com.alrizo.easyedu.parents.activity.main.ask;
@@ -37,6 +39,12 @@
      * Skips the reload on the first onResume, because getAdapter has already requested page 1.
      */
     private boolean isFirstIn = true;
+    /**
+     * Goes up by one every time page 1 is requested. Each request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to a list that has since been
+     * reloaded, so it is ignored.
+     */
+    private int requestGeneration = 0;
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     @InjectView(R.id.right_btn)
     Button right;
@@ -122,13 +130,24 @@
      */
     public void getParentAskList(final int page)
     {
+        if (page == 1)
+        {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         authApi.getParentLeaveList(page).enqueue(new CallBack<List<AskListDto>>()
         {
             @Override
             public void sucess(List<AskListDto> response)
             {
-                // Page 1 replaces the list and any other page appends to it, so 10 rows followed
-                // by page 2 with 5 rows gives 15 rows.
+                if (isStale(generation))
+                {
+                    // Page 1 has been requested again since this request was sent; that newer
+                    // request fills the list and reports to the base class itself.
+                    return;
+                }
+                // For a current request, page 1 replaces the list and any other page appends to
+                // it, so 10 rows followed by page 2 with 5 rows gives 15 rows.
                 if (page == 1)
                 {
                     listData.clear();
@@ -143,10 +162,23 @@
             @Override
             public void fail(int code)
             {
+                if (isStale(generation))
+                {
+                    // An overtaken request failing says nothing about the list now on screen.
+                    return;
+                }
                 showMessage(code + "");
                 onLoad(-1);
 
             }
         });
     }
+
+    /**
+     * True when page 1 has been requested again after the request sent under generation.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != requestGeneration;
+    }
 }
